The true or false that report sync processing returns cannot be trusted. When saving class quorum attendance fails on the last record, the error is only logged and the file is still reported as processed. When it fails on an earlier record, every section after attendance in that file goes unread. A failure found in one file also makes every later file handled by the same processor look failed. The result should describe the file just processed and nothing else, a failed attendance save should count as a failure, and such a save should not keep the rest of the file from being read.

The result of processSyncFile is the only thing a caller gets back, so it has to mean one thing: this file was handled cleanly. At present it is `!failed`, where `failed` is a private var on the instance that the two failure handlers set to true. Two things are wrong with that. The flag outlives the call, and the attendance handler never touches it.

The lifetime problem is easy to follow. `failed` starts as false, and the comment above it says it persists across calls. Nothing in processSyncFile resets it on entry. If the first file has a failures array holding a recognized feature name, the call returns false, as it should. If the same instance then processes a second file with an empty failures array and good attendance, parsing finishes normally, `!failed` is still false, and the second file is reported as failed.

Whether that happens in practice depends on how instances are handed out. I know that ReportSyncRepository holds a `Provider<ReportsFileProcessor>`, so it probably obtains a new processor for each piece of work, though that still has to be checked. Either way, I don't want the correctness of a return value to depend on how the caller manages instances.

The attendance problem is more serious. The catch in processClassQuorumAttendance logs the exception and goes no further, and then the finally block calls `reader.endArray()`. What happens next depends on where the reader stands. Take an array of three records where saving the third one throws. All three have been consumed, so endArray succeeds, the outer loop carries on, and the call returns true although the attendance work failed. The transaction probably rolls back when its block throws, in which case none of the three records is stored and the caller is told all is well.

Now let the first of the same three records fail to save. The reader is at the start of the second record, so endArray finds an object where it expects the end of the array and throws IllegalStateException out of the finally block. That reaches the catch in processSyncFile and gives false. The answer is right, but only by accident, and any key after the attendance array is never read. The same kind of error should not give a different answer depending on which record it hits.

The smallest remedy would be to set `failed = false` at the top of processSyncFile and `failed = true` in the attendance catch. I decide against it because the flag would remain shared mutable state, so two overlapping calls on one instance could still disturb each other, and each new handler would have to remember a side effect. Having every handler return a Boolean makes the outcome part of its signature. The `when` becomes an expression, so a branch that forgets to answer does not compile.

In processSyncFile I therefore keep a local `succeeded` that starts as true and goes false as soon as one section answers false. It never goes back to true, so a clean section that follows a failed one cannot hide the failure. The access branch and the unknown-key branch still skip their values and answer true, because neither counts as a failure today and I have no reason to alter that.

For attendance, returning false is only half the work. To go on to the next key, the reader has to be in a known place after an error. Deserializing the DTO straight from the stream does not guarantee that: if a field has the wrong type, Gson throws halfway through the object and the reader stays inside it. So I read each record into a JsonElement first and convert the element afterwards. By the time conversion or saving can fail, the whole record has left the stream.

This still holds one record in memory at a time, so the streaming character of the handler remains. Each record is built as a tree before it becomes a DTO, which costs a little extra work, and I accept that for a dependable reader position. Collecting the whole array before saving would give the same certainty, but it would hold all the records at once, which the present loop takes care not to do.

One case remains in which the position is unknown, and that is JSON broken inside a record. Reading the element then throws with the reader somewhere in the middle, and skipping ahead from there could mistake an inner array's end for the end of the attendance array. The `betweenRecords` variable separates the two situations. It is false only while an element is being read, and if the catch finds it false, the exception is thrown again for processSyncFile to turn into false. Text that is not valid JSON offers no safe place to resume.

When the failure is in conversion or saving, the handler skips the remaining records, closes the array and returns false. I don't try to save the records after the bad one. All of them share one member-database transaction, and letting the good ones through would change the handler from saving the batch as a unit to saving part of it. The exception therefore still leaves the transaction block just as it does now, and the skipping happens outside it.

The two failure handlers keep their rules. A recognized feature name, a non-null failure detail, or a value that throws while being read each count as a failure, while unrecognized names and null details do not. Only the destination changes, from the instance field to a local that the handler returns. I leave their catch blocks as they are: after a malformed value there, the reader may not be at the next key and the outer loop probably throws, but the answer is false in either case.

Running the earlier examples through the new lines: with three records and a failing third save, the catch yields false, there is nothing left to skip, the array closes, and the call returns false instead of true. With a failing first save, the second and third records are skipped, the next key is read as usual, and the call returns false. With a failing file followed by a clean one on a single instance, the answers are false and then true. Callers will notice the first and last of these, and whatever the repository does on false, probably a later retry, now also applies to lost attendance.

Tests should pin down those three sequences, using a repository fake that throws on a chosen record. For the failing first save, the file should put a failures or unknown key after the attendance array, and the test should confirm that the key is reached. I would add a record with a wrongly typed field, to show that conversion errors behave like save errors, and a file cut off in the middle of a record, which must return false and must not loop. An empty attendance array with no failures should still return true.

@@ -1,15 +1,16 @@
 /*
  * Streams a reports sync JSON file and hands each top-level key to a handler that reads its value
  * from the shared JsonReader. Class quorum attendance records are deserialized one at a time and
- * saved inside one member-database transaction. The failures and failure-details handlers set a
- * shared failed flag. processSyncFile returns true only when parsing finishes without an exception
- * and that flag is unset. Each handler must consume its whole value so the reader stops at the
- * next key.
+ * saved inside one member-database transaction. Each handler returns false when its section failed
+ * or reports a failure. processSyncFile returns true only when parsing finishes without an
+ * exception and no handler returned false during that call. Each handler must consume its whole
+ * value so the reader stops at the next key.
  */
 package org.valnoria.ldstools.model.sync.report
 
 import co.touchlab.kermit.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.io.File
@@ -36,20 +37,22 @@
     }
 
     /**
-     * Written only by the failure handlers; it lives on the instance, so it persists across calls
-     * to processSyncFile.
+     * Returns true only when this file is read to its end and none of its sections failed. Earlier
+     * calls have no influence on the result.
      */
-    private var failed: Boolean = false
-
     suspend fun processSyncFile(file: File, unitNumbers: List<Long>) = coroutineScope {
+        var succeeded = true
         try {
             JsonReader(FileReader(file)).use { reader ->
                 reader.beginObject()
                 while (reader.peek() != JsonToken.END_OBJECT) {
                     val n = reader.nextName()
-                    when (n) {
+                    val sectionSucceeded = when (n) {
                         // The access value is skipped without being read.
-                        ACCESS -> reader.skipValue()
+                        ACCESS -> {
+                            reader.skipValue()
+                            true
+                        }
                         FAILURE_DETAILS -> processFailureDetails(reader)
                         FAILURES -> processFailures(reader)
                         CLASS_QUORUM_ATTENDANCE -> processClassQuorumAttendance(reader, unitNumbers)
@@ -58,12 +61,15 @@
                             // the next key.
                             Logger.i { "Failed to process [$n] for Reports" }
                             reader.skipValue()
+                            true
                         }
                     }
+                    // One failed section fails the whole file, but the loop goes on to the next key.
+                    if (!sectionSucceeded) succeeded = false
                 }
                 reader.endObject()
             }
-            !failed
+            succeeded
         } catch (e: Exception) {
             Logger.e(e) { "Failed to process reports for Unit: $unitNumbers" }
             false
@@ -71,16 +77,23 @@
     }
 
     /**
-     * Deserializes each array element straight from the stream and saves it. Errors are logged and
-     * not rethrown, so they leave failed unchanged.
+     * Reads one array element at a time from the stream, then converts and saves it. Returns false
+     * when a record cannot be converted or saved; the records after it are skipped. An element that
+     * is not readable JSON is rethrown, because the reader cannot find the next key after it.
      */
-    private suspend fun processClassQuorumAttendance(reader: JsonReader, unitNumbers: List<Long>) {
+    private suspend fun processClassQuorumAttendance(reader: JsonReader, unitNumbers: List<Long>): Boolean {
         reader.beginArray()
-        try {
+        // False only while an element is being read, when an error leaves the reader inside it.
+        var betweenRecords = true
+        val saved = try {
             var count = 0
             syncLocalSource.withMemberDatabaseTransaction {
                 while (reader.peek() != JsonToken.END_ARRAY) {
-                    gson.fromJson<DtoClassQuorumAttendance>(reader, DtoClassQuorumAttendance::class.java).also { attendance ->
+                    // Taking the whole element first keeps the reader in place if the rest fails.
+                    betweenRecords = false
+                    val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    betweenRecords = true
+                    gson.fromJson<DtoClassQuorumAttendance>(element, DtoClassQuorumAttendance::class.java).also { attendance ->
                         classQuorumAttendanceRepository.saveAttendance(attendance)
                     }
                     // Used only for the debug log below.
@@ -88,19 +101,29 @@
                 }
                 Logger.d { "Processed $count Class Quorum Attendance for Units: $unitNumbers" }
             }
+            true
         } catch (e: Exception) {
             Logger.e(e) { "Failed to process Class Quorum Attendance Units: $unitNumbers" }
-        } finally {
-            // Closes the array so the outer loop resumes at the next key.
-            reader.endArray()
+            if (!betweenRecords) throw e
+            false
         }
+
+        // Only a failure leaves records behind. They are skipped and the array is closed so the
+        // outer loop resumes at the next key.
+        while (reader.peek() != JsonToken.END_ARRAY) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return saved
     }
 
 
     /**
-     * Each entry is a feature name string.
+     * Each entry is a feature name string. Returns false when a recognized feature is listed or the
+     * value is malformed.
      */
-    private suspend fun processFailures(reader: JsonReader) = coroutineScope {
+    private suspend fun processFailures(reader: JsonReader): Boolean = coroutineScope {
+        var succeeded = true
         try {
             reader.beginArray()
             while (reader.peek() != JsonToken.END_ARRAY) {
@@ -114,29 +137,34 @@
                     }
                 }
                 // Only a recognized feature name marks the sync as failed.
-                featureType?.let { failed = true }
+                featureType?.let { succeeded = false }
             }
             reader.endArray()
         } catch (e: Exception) {
             Logger.e(e) { "Failed to process Report Failures" }
             // A malformed failures value also counts as a failed sync.
-            failed = true
+            succeeded = false
         }
-        return@coroutineScope
+        succeeded
     }
 
-    private suspend fun processFailureDetails(reader: JsonReader) = coroutineScope {
+    /**
+     * Returns false when any failure detail is present or the value is malformed.
+     */
+    private suspend fun processFailureDetails(reader: JsonReader): Boolean = coroutineScope {
+        var succeeded = true
         try {
             reader.beginArray()
             while (reader.peek() != JsonToken.END_ARRAY) {
                 // Any non-null failure detail object marks the sync as failed, but a JSON null
                 // entry does not.
-                gson.fromJson<DtoReportFailure?>(reader, DtoReportFailure::class.java)?.let { failed = true }
+                gson.fromJson<DtoReportFailure?>(reader, DtoReportFailure::class.java)?.let { succeeded = false }
             }
             reader.endArray()
         } catch (e: Exception) {
             Logger.e(e) { "Failed to process Report Failure Details" }
-            failed = true
+            succeeded = false
         }
+        succeeded
     }
 }
